Turning the data backup switch on enqueues a brand-new daily backup request every time, even when one is already scheduled. A user who flips the switch on more than once, or any path that reports the switch as checked again while it is already on, ends up with several periodic backup jobs. Backups then run more than once per day, each using network and storage. Turning the switch on should leave exactly one daily backup job scheduled, keeping an existing schedule rather than piling up duplicates. Turning it off must still remove all backup work.

When the switch is checked, the listener builds a PeriodicWorkRequest for BackupWorker with a one-day interval and a connected-network constraint. It tags the request with "SCHEDULED_SHINEDAY_DATA_BACKUP_JOB" and hands it to WorkManager through plain enqueue. Plain enqueue never checks what is already scheduled. Every checked event creates an independent periodic job with its own id, and the comment next to it says as much: each time the switch is turned on, a new request is enqueued under the tag. The only thing that ever ties these requests together is the shared tag, which the unchecked branch uses to cancel them all.

So duplicates build up whenever a checked event arrives while a job already exists. That happens when the user toggles on, leaves the page and comes back, and the saved state is pushed into the switch again. It also happens with any on event from an advanced user that follows an earlier on with no off in between. The listener is installed by the backup page's observer, which probably re-applies the stored checked state as data changes. That makes repeated on events with no off in between quite likely. Each leftover job runs its own daily backup.

The fix I want is to schedule the request as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. WorkManager then keeps at most one pending job under that name. A second on event while the job is pending does nothing, so the existing schedule and its next run time are not disturbed. I prefer KEEP to a replacing policy because replacing would reset the daily timer every time the state is re-applied. A backup could then be postponed indefinitely if the page is visited often. The other option the code itself suggests is to cancel by tag and then enqueue fresh on every on event. That has the same postponement problem and adds a cancel-enqueue pair of database writes on every toggle.

The tag has to stay on the request. Earlier builds have already enqueued tagged requests that carry no unique name, and the unchecked branch only finds work through cancelAllWorkByTag. Keeping the tag means the next off event clears both the unique job and any leftovers, so users who already have duplicates recover after one off-on cycle. The tag string itself stays exactly as it is, because work already persisted in WorkManager's database carries it. I pull the string into a private constant so the enqueue and the cancel cannot drift apart. I add a second constant for the unique work name. It reuses the same text, since unique names and tags are separate namespaces in WorkManager.

On edge cases: after the switch is turned off, cancelAllWorkByTag moves the unique job to the cancelled state. KEEP only skips when pending work exists under the name, so the next on event schedules a fresh job as expected. The view-model coroutine is launched before either WorkManager call and is untouched. The non-advanced early return and the habit reminder branch for kind 0 are unaffected. No new import is needed, because the file already names androidx.work types by their full package.

Two examples. Suppose the switch goes on, then reports on again, with no off between. Today that leaves two periodic requests tagged for backup, and BackupWorker runs twice a day. With the change, the first on event schedules the unique job and the second finds it pending and keeps it, so one request exists and the worker runs once a day. Now suppose on, off, on. Today the off cancels the first request and the second on enqueues a new one, leaving one job. With the change the result is the same single job, now under the unique name.

Some comments have to be corrected because they would otherwise describe the old behaviour. The class header says a daily periodic request is enqueued. The comment above the enqueue says every on event adds a new request. The cancel comment speaks of "whichever enable created it". All three change to describe one unique job plus the tag-based cleanup of older duplicates.

A test should use WorkManager's test helpers and fire the listener twice with checked true for an advanced user. It should then assert that getWorkInfosByTag reports exactly one enqueued request. A second case should fire true, false, true and assert a single enqueued request with the earlier one cancelled. A third should pre-enqueue a plain tagged request, fire false, and assert that it is cancelled as well.

@@ -3,8 +3,9 @@
  * changes with it. For kind 0 it passes the reminder and the new checked state to the adapter's
  * action callback. Any other kind treats owner as the user and target as the backup page. A user
  * who is not advanced is sent to the membership screen. Otherwise the new state goes to the view
- * model in a coroutine, and a daily periodic backup request is enqueued or all backup work is
- * cancelled by tag. The caller must pass owner and target types that match kind, or the casts
+ * model in a coroutine, and a single daily periodic backup job is scheduled under a unique name,
+ * keeping any job already scheduled there, or all backup work is cancelled by tag. The caller
+ * must pass owner and target types that match kind, or the casts
  * below throw ClassCastException.
  */
 package app.ui.adapter;
@@ -35,6 +36,16 @@
      * The reminder whose switch was toggled when kind is 0, the backup page for any other kind.
      */
     public final Object target;
+
+    /**
+     * Tag carried by every scheduled backup request, including requests enqueued before the backup
+     * job was scheduled under a unique name.
+     */
+    private static final String BACKUP_WORK_TAG = "SCHEDULED_SHINEDAY_DATA_BACKUP_JOB";
+    /**
+     * Unique work name under which at most one periodic backup job is kept.
+     */
+    private static final String BACKUP_WORK_NAME = "SCHEDULED_SHINEDAY_DATA_BACKUP_JOB";
 
     public CheckedChangeListener(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -83,18 +94,20 @@
             // Sets the repeat interval to one day.
             androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(BackupWorker.class, 1, TimeUnit.DAYS);
             // The same tag is used by the cancel in the else branch, which is how turning the
-            // switch off finds these requests.
-            builder.addTag("SCHEDULED_SHINEDAY_DATA_BACKUP_JOB");
+            // switch off finds this request and any older ones enqueued without a unique name.
+            builder.addTag(BACKUP_WORK_TAG);
             builder.setConstraints(constraints);
-            // Each time the switch is turned on, a new request is enqueued under the tag, and the
-            // cancel below removes all of them at once.
+            // The request is enqueued as unique periodic work, so turning the switch on while a
+            // backup job is already pending keeps that job and its schedule instead of adding a
+            // second daily request.
             androidx.work.PeriodicWorkRequest request = builder.build();
-            ((androidx.work.WorkManager) backupLazy.getValue()).enqueue(request);
+            ((androidx.work.WorkManager) backupLazy.getValue()).enqueueUniquePeriodicWork(BACKUP_WORK_NAME, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
         } else {
             // The WorkManager is resolved through the page's lazy value on first use.
             androidx.work.WorkManager workManager = (androidx.work.WorkManager) backupLazy.getValue();
-            // Cancels every work request that carries the backup tag, whichever enable created it.
-            workManager.cancelAllWorkByTag("SCHEDULED_SHINEDAY_DATA_BACKUP_JOB");
+            // Cancels every work request that carries the backup tag: the unique job as well as any
+            // duplicates left over from before the job was unique.
+            workManager.cancelAllWorkByTag(BACKUP_WORK_TAG);
         }
     }
 }
